The confirm dialog crashes when it starts without its builder. This happens if it is instantiated directly instead of through `Builder.build()`, or if its arguments lack the builder or cannot be unparcelled. The crash is a bare NullPointerException somewhere in the lifecycle, with no hint of the cause. The dialog should instead log a clear error naming what was missing and close itself without crashing the host screen.

Right now `readArguments` calls `getArguments().getParcelable("ARG_BUILDER")` without any checks. Its own comment admits this relies on the instance having been made through `create`. There are three ways it can go wrong. If someone constructs the fragment directly, `getArguments()` is null and `onCreate` throws at once. If the bundle exists but lacks the key, `builder` ends up null. `applyStyle` quietly returns in that case, so the crash comes later in `applyFullScreen` on `builder.showFullScreen`, which `onCreateView` calls before `bindViews`, far from the cause. The third case is an unparcelling failure, such as a `BadParcelableException`, which is a `RuntimeException`. It propagates out of `onCreate` with no context about which argument was involved.

I want `readArguments` to report each of these cases separately through `MLog.error`, which the file already uses for parcel trouble. Then `onCreate` can decide what to do with a missing builder. The file suggests two alternatives. One is to null-check `builder` in every later method. That scatters guards across `bindViews`, `applyFullScreen` and `onStart`, and still shows a meaningless dialog. The other is to throw a more descriptive exception. That still takes down the host activity over what is at worst a lost prompt. Closing the dialog is the better outcome: a confirmation nobody can interpret is not worth showing.

When `builder` is still null after reading, `onCreate` substitutes a default `new Builder()` and calls `dismissSafely()`. The default builder matters because the dismissal is a fragment transaction. `onCreateView` and `onStart` may still run before the fragment is removed, and they must not dereference null. With defaults, they see no listeners, `showFullScreen` false and `canceledOnTouchOutside` true, so they do nothing harmful. `applyStyle` then falls back to `R.style.LoadingDialog` as it does for a style id of 0. I keep its null check because it costs nothing. The comment on `readArguments` becomes false and gets rewritten. The catch in `readArguments` only takes `RuntimeException`, so genuine errors still surface. Listener read failures inside `createFromParcel` are already caught there and only leave the listeners null, so they never reach this path.

Two examples. With `new ConfirmDialog()` shown through `showInActivity`, today `getArguments()` returns null and `onCreate` throws a NullPointerException. With the change, it logs that there are no arguments and the dialog must come from `Builder.build()`, then dismisses itself. With a bundle lacking "ARG_BUILDER", today `applyFullScreen` throws on `builder.showFullScreen`. With the change, it logs that the key is missing and the dialog closes. Every caller in the program goes through `new ConfirmDialog.Builder()...build()`, so their behaviour does not change.

A test should cover these cases:
- A directly constructed `ConfirmDialog` and one with an empty argument bundle both reach a dismissed state without throwing.
- A properly built dialog still binds its title, content and listeners as before.

@@ -306,8 +306,23 @@
   }
 
   private void readArguments() {
-    // getArguments is non-null for instances made through create, which always sets them.
-    builder = getArguments().getParcelable("ARG_BUILDER");
+    // create always sets the arguments, but an instance made any other way, or arguments that
+    // fail to unparcel, leave the builder null; each case is logged so the cause is clear.
+    Bundle arguments = getArguments();
+    Builder restored = null;
+    if (arguments == null) {
+      MLog.error("ConfirmDialog", "No arguments, ConfirmDialog must be created through Builder.build()");
+    } else {
+      try {
+        restored = arguments.getParcelable("ARG_BUILDER");
+      } catch (RuntimeException e) {
+        MLog.error("ConfirmDialog", "Failed to read ARG_BUILDER: " + Log.getStackTraceString(e));
+      }
+      if (restored == null) {
+        MLog.error("ConfirmDialog", "ARG_BUILDER is missing from the arguments");
+      }
+    }
+    builder = restored;
   }
 
   /**
@@ -368,6 +383,12 @@
     super.onCreate(savedInstanceState);
     // readArguments must come first because applyStyle reads the builder.
     readArguments();
+    if (builder == null) {
+      // Without a builder there is nothing meaningful to show and the later callbacks would fail
+      // on it; keep a default one so they stay safe, and close the dialog right away.
+      builder = new Builder();
+      dismissSafely();
+    }
     applyStyle();
   }
 
